The star tag cloud weights each star purely by its place in a repeating cycle: the first entry always gets the lightest weight and the sixth starts over at zero. A screen whose list is already sorted, most important star first, has no way to make that order count in the cloud. Let whoever creates the adapter ask for weights that follow list order, heaviest first and never rising further down, within the same 0 to 4 range whatever the list length. Screens that do not ask for this must keep today's cycling weights.

The weight the widget receives comes from getPopularity, and today that method is a single expression, position % 5. It looks at nothing but the index. For a list where order is arbitrary that is a reasonable way to get visual variety, but it means the adapter discards the one piece of ranking information a caller can easily supply, which is the order of the list it hands over.

The mismatch is easiest to see with ten stars sorted from most to least important. The present expression gives 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. The leading star gets 0, the lightest weight, while the very last one gets 4, the heaviest. Someone with a sorted list cannot fix this by rearranging it either, because past five entries the cycle always restarts and light and heavy tags end up mixed again.

I want the ranked behaviour to be a choice, not a replacement. DiceActivity already builds the adapter with a context and a list, and nothing suggests that its list is ranked, so changing the weights under it would alter that screen for no stated reason. The existing two-argument constructor therefore stays and delegates with the option off, and a second constructor takes a third boolean argument. With the option off, getPopularity still returns the position modulo five, so that caller gets exactly the numbers it gets now.

I considered a setter instead of a constructor argument. The trouble is timing: the widget probably reads the weights when it builds its tags, so a setter called after the adapter is attached would appear to do nothing until something triggers a rebuild. Fixing the choice at construction and keeping the field final avoids that trap. I also considered reading a score from StarBean, but I would have to confirm that such a value exists there, and list order is enough for what is wanted.

For the ranked weights I split the list into five groups as evenly as integer division allows and give the first group 4 and each later group one less. The formula is the top level minus position * 5 / count. Ten stars then give 4, 4, 3, 3, 2, 2, 1, 1, 0, 0. Seven stars give 4, 4, 3, 2, 2, 1, 0. The simpler idea of subtracting the position from 4 and stopping at zero would leave every star from the fifth onward at the lightest weight, which wastes the range on a long list.

Short lists deserve a look. A single star gets 4, which is right for the only and therefore top entry. Three stars give 4, 3, 1, so the lowest level is not reached; the order still holds and all values remain in range, so I accept that instead of adding a special case to stretch the ends. The count is read through getCount on each call, so the groups follow the list's current length. That introduces a division, and a list that has shrunk or emptied could otherwise produce a negative weight or a division by zero. A position at or past the count gets 0 before the division is reached, which covers both for any non-negative position.

The number five now matters in both branches, so it becomes a named constant instead of a repeated literal; the cycling and ranked modes then cannot drift apart in range. The class comment says that the widget takes a weight per position from getPopularity, which remains true, but it should also mention that there are now two ways those weights are chosen.

Tests should pin the default first: the two-argument constructor with ten entries yields the repeating 0 to 4 sequence. With the option on, they should check the ten-entry and seven-entry sequences above, 4 for a single entry, and 0 for position 0 of an empty list. A broader check over several list lengths that weights never increase with position and always stay between 0 and 4 would guard the property callers actually rely on.

@@ -1,6 +1,8 @@
 /*
  * Feeds star entries to a tag-cloud widget through the TagsAdapter contract. The widget asks for
  * the count, gets one view per position from getView and a weight per position from getPopularity.
+ * The weights cycle through the list by default; a caller whose list is sorted by importance can
+ * ask for weights that fall from the first entry to the last instead.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask.adapter;
 
@@ -24,10 +26,30 @@
     private LayoutInflater mInflater;
     //数据源
     private List<StarBean> mData;
+    // Number of distinct weights, which run from 0 (lightest) to POPULARITY_LEVELS - 1 (heaviest).
+    private static final int POPULARITY_LEVELS = 5;
+    // True when the weights follow the order of the list, false when they cycle by position.
+    private final boolean mRankByOrder;
 
+    /**
+     * Creates an adapter whose weights cycle by position, regardless of what the order means.
+     */
     public StarTagCloudAdapter(Context context, List<StarBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how its weights are assigned.
+     *
+     * @param context     used to inflate the tag views
+     * @param list        the stars to show
+     * @param rankByOrder true if the list is sorted with the most important star first and the
+     *                    weights should fall along it, false for weights that cycle by position
+     */
+    public StarTagCloudAdapter(Context context, List<StarBean> list, boolean rankByOrder) {
         this.mContext = context;
         this.mData = list;
+        this.mRankByOrder = rankByOrder;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,8 +87,18 @@
 
     @Override
     public int getPopularity(int position) {
-        // 按位置循环分配 0-4 的权重
-        return position % 5;
+        if(!mRankByOrder) {
+            // 按位置循环分配 0-4 的权重
+            return position % POPULARITY_LEVELS;
+        }
+
+        int count = getCount();
+        // A position past the end of the list gets the lightest weight.
+        if(position >= count) {
+            return 0;
+        }
+        // Split the list into near-equal groups, the first group being the heaviest.
+        return POPULARITY_LEVELS - 1 - position * POPULARITY_LEVELS / count;
     }
 
     @Override
